The on-screen leveler only tells you by sight that the camera is straight. When you frame a shot at arm's length or in bright sun, the thin line is hard to judge, and there is no other cue. Please give a light haptic tick when the leveler reaches level, in portrait or landscape. It should come once per arrival and not chatter while the hand wobbles around level. It should be felt only while the camera is idle, never during a recording, countdown or capture, and should respect the system's touch feedback setting. What the leveler draws should stay as it is.

The orientation callback ends by handing two numbers to the view through setLevelOrientation: the rotation and the filtered distance from 180. That is the only thing that comes out of a reading. Nothing in the component decides whether the device is straight, so the user has to read it off the drawn line. The need is a second cue at the moment of arrival, and the end of that callback is the natural place for it, because the angle there is the very one being shown.

I take the rotation passed to the view, not the raw orientation. With SUPPORT_LEVELER_ANTI_DITHER on, the two can differ, and a tick that fires before the visible line has settled would feel wrong. The tick therefore follows the picture, including any lag from smoothing. Level means a multiple of 90 degrees, which covers portrait and landscape either way up. The view probably treats the same angles as straight, but that is worth checking on a device.

A single threshold is not enough. A hand held near level drifts back and forth over any one boundary, and each crossing would buzz. I use two limits: the device counts as level at 1 degree or less from a quarter turn, and it has to move 3 degrees or more away before another arrival can count. The distance is the smaller of the remainder modulo 90 and 90 minus that remainder, so angles just below a quarter turn are treated like those just above it.

Take shown rotations of 5, 1, 359, 357 and 0 in turn. Today each one is passed to the view and nothing else happens. With the change, 5 is 5 degrees off and silent. 1 is within the entry limit and ticks. 359 has remainder 89, so it is 1 degree off and still level, with no second tick. 357 has remainder 87, so it is 3 degrees off and ends the level state. 0 then ticks again. A wobble between 1 and 2 degrees gives one tick in total.

Vibration at the wrong time does harm: the microphone can pick it up during a recording, and it can shake a photo. I allow it only between entering and leaving an idle state, recorded at the top of stateChanged ahead of the visibility branches. The condition right below groups idle with video capturing, paused, codec recording and the capture timer, so visibility cannot serve as the gate: the leveler may well be showing in all of them. Hooking into that branch would also miss the exit from idle, which is what protects a still capture. If one event should both enter and leave idle, entering wins.

The level state itself is tracked even when ticks are not allowed. If the user straightens the camera while recording and then returns to idle without moving, no late tick arrives for something that happened earlier. The allowed flag is volatile because state events probably do not always come on the thread that delivers sensor readings. The level flag needs no such care, since only the orientation callback touches it.

For the tick I call performHapticFeedback on the parent view with CLOCK_TICK. It is short and light, needs no vibrator handling of our own, and without override flags it follows the system's touch feedback setting, so a new preference seems unnecessary. The first reading after the camera opens can also tick if the device is already straight, which I accept as a true arrival. A sweep so fast that no shown value falls within 1 degree stays silent, and that is fine too.

A test should pin down the sequence above with its two ticks, the same approach at 89 and 271 degrees, and silence when level is reached after leaving idle. It should also check that returning to idle while still level stays silent, and that setLevelOrientation gets the same two arguments as before, since the tick comes after that call and alters neither value.

@@ -12,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.util.ArraySet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.motorola.camera.ui.controls_2020.ComponentVisibilityControl;
@@ -97,6 +98,21 @@
      */
     public boolean mIsCamAlignedSensor;
     public boolean mIsDisplayRotation;
+    /**
+     * Distance in degrees from a quarter turn at which the device counts as level, and the larger
+     * one it must move away before reaching level can tick again.
+     */
+    private static final float LEVEL_ENTER_DEGREES = 1.0f;
+    private static final float LEVEL_EXIT_DEGREES = 3.0f;
+    /**
+     * True from reaching level until the shown angle is LEVEL_EXIT_DEGREES away again.
+     */
+    private boolean mAtLevel;
+    /**
+     * True only between entering and leaving an idle state, so that a vibration cannot disturb a
+     * recording or a capture. Volatile as state events may come from another thread than readings.
+     */
+    private volatile boolean mLevelTickAllowed;
     /**
      * The panel's hide callback marks the leveler as kept hidden, and its show callback lifts that
      * and re-shows only when settings and state allow.
@@ -239,6 +255,7 @@
                             ? LevelerComponent.this.getFilterOrientation(orientation)
                             : Math.abs(orientation - 180);
                     LevelerComponent.this.mLevelerView.setLevelOrientation(rotation, filterOrientation);
+                    LevelerComponent.this.tickOnLevel(rotation);
                 }
             }
 
@@ -264,6 +281,26 @@
         };
         // Chooses the sensor and remap flags before any reading arrives.
         setCamAlignedSensor();
+    }
+
+    /**
+     * Plays one light haptic tick when the shown angle reaches a quarter turn, e.g. going from 5 to
+     * 1 ticks, while 359 right after it does not.
+     */
+    private void tickOnLevel(float rotation) {
+        float offset = rotation % 90.0f;
+        float distance = Math.min(offset, 90.0f - offset);
+        if (mAtLevel) {
+            if (distance >= LEVEL_EXIT_DEGREES) {
+                mAtLevel = false;
+            }
+        } else if (distance <= LEVEL_ENTER_DEGREES) {
+            // Recorded even when ticks are not allowed, so returning to idle gives no late tick.
+            mAtLevel = true;
+            if (mLevelTickAllowed) {
+                mParentView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
     }
 
     /**
@@ -331,6 +368,12 @@
     @Override
     public final synchronized void stateChanged(ChangeEvent changeEvent) {
         super.stateChanged(changeEvent);
+        // The level tick follows idle alone; the leveler itself may stay visible in other states.
+        if (changeEvent.isEntering(StateHelper.STATE_KEYS_IDLE)) {
+            this.mLevelTickAllowed = true;
+        } else if (changeEvent.isExiting(StateHelper.STATE_KEYS_IDLE)) {
+            this.mLevelTickAllowed = false;
+        }
         // Idle, recording, paused and timer states decide visibility afresh: show when the setting
         // is on and the mode is supported, else clear mShouldShow and hide.
         if (changeEvent.isEntering(StateHelper.STATE_KEYS_IDLE) || changeEvent.isEntering(VideoStates.VIDEO_CAPTURING_KEY) || changeEvent.isEntering(VideoStates.VIDEO_PAUSED_KEY) || changeEvent.isEntering(VideoStates.CODEC_VIDEO_RECORDING_KEY) || changeEvent.isEntering(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
